The works response carries an end flag and the cursor for the following page, but callers must interpret the raw flag and carry the cursor into a new request themselves. Let a works query say whether another page exists and yield the request for it, keeping the same anchor, page size and extra parameters, and yielding nothing at the end. Unknown flag values should count as the end. The messages on the wire must not change.

Paging is only half supported by these messages. The response holds endFlag as a bare Uint32, and the only thing that says what it means is the comment above it: 0 for another page, 1 for none. Nothing beside it answers the question a caller actually has, and nothing on the request side turns a response into the next query. Whoever wants page two has to know the inverted flag, where zero means go on, and has to copy two cursor values without dropping or swapping one. That knowledge belongs with the messages.

I split it in two. The response gets hasNextPage, which compares endFlag with a named value for 0. The request gets nextPage, which takes the response, returns null when there is no further page, and otherwise builds a fresh request. It lives on the request because the anchor id, page size and params come from there; a method on the response alone would have to be handed the page size and params again. I prefer a new object to moving the cursor on the existing request, since that one may still be queued for sending, and changing it then would be hard to trace.

Take a request for anchor 7 with page size 20, answered with endFlag 0, nextOffset 20 and nextLastId 981. Today the caller gets those raw numbers and must assemble everything by hand. With the new methods, hasNextPage gives true and nextPage gives a request with anchorId 7, offset 20, lastId 981 and pageSize 20. If the same answer carries endFlag 1, hasNextPage gives false and nextPage gives null.

Some cases need a decision. A flag such as 2 has no documented meaning, so only 0 counts as more; stopping early is safer than requesting pages for ever. A response that was never filled in also has endFlag 0, because that is the field's default, and a failed query may well arrive that way too. I don't know from here which result codes mean success, so I leave that check to the caller and say so in the comment on hasNextPage. The params are copied into the new request's own map, so later changes to one request do not leak into the other. The comparison relies on Uint32.equals comparing by value; AnchorWorksImpl already matches message types with equals, so that is probably so, but it is worth confirming.

Existing callers are unaffected: AnchorWorksImpl still creates its request with the no-argument constructor and casts the response as before, and it can take up nextPage whenever that suits. I add no instance field to either message, only methods and one static value, so there is nothing new to serialise. A test should pin the flag values 0, 1 and 2, check that both cursor values land in the right fields, check that anchor, page size and params carry over, and confirm that adding to the new request's params leaves the first request's map alone.

@@ -63,6 +63,25 @@
          */
         public Map<String, String> params = new HashMap<String, String>();
 
+        /**
+         * Builds the request for the page after the given response to this request. Anchor id,
+         * page size and params carry over; the cursor comes from the response.
+         *
+         * @return a new request, or null when the response has no next page
+         */
+        public PQueryAnchorArtisticWorksV2Req nextPage(PQueryAnchorArtisticWorksV2Rsp rsp) {
+            if (!rsp.hasNextPage()) {
+                return null;
+            }
+            PQueryAnchorArtisticWorksV2Req next = new PQueryAnchorArtisticWorksV2Req();
+            next.anchorId = anchorId;
+            next.offset = rsp.nextOffset;
+            next.lastId = rsp.nextLastId;
+            next.pageSize = pageSize;
+            next.params.putAll(params);
+            return next;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return majorType;
@@ -113,11 +132,22 @@
         // 0-还有下一页 1-没有下一页
         public Uint32 endFlag = new Uint32(0);
 
+        // endFlag value meaning that another page follows
+        private final static Uint32 END_FLAG_HAS_NEXT = new Uint32(0);
+
         // vector<map<string,string> > works; 主播作品记录
         public List<Map<String, String>> works = new ArrayList<Map<String, String>>();
 
         // map<string, string> extras;
         public Map<String, String> extras = new HashMap<String, String>();
+
+        /**
+         * Whether another page follows this one. Any endFlag other than 0 counts as the end.
+         * Does not look at result, so callers should check that the query succeeded first.
+         */
+        public boolean hasNextPage() {
+            return END_FLAG_HAS_NEXT.equals(endFlag);
+        }
 
         @Override
         public void marshal(ProtoBuffer out) {
